When someone edits a record and deletes every line item in a sub-form, the deletions are lost on save. getData sends the deleted ids only when at least one row is left. With no rows it returns the payload untouched, so the removed items would still be there after the save.

Deleted ids should reach the payload even when the sub-form ends up empty, in the same relation shape as today, with an empty data list. As with rows, this needs a payload that already holds "relations". Sub-forms with rows, with neither rows nor deletions, or with entries that yield no data must behave as now.

getData makes a three-way decision. If getDataArray returns at least one element, it stamps the rows with the form id and writes a relation entry under the sub-form's module name. If the array is empty and lineItemMap is empty too, it returns the payload as it came in. If the array is empty but lineItemMap still has entries, it returns a fresh, empty JSONObject.

The trouble is where deletedIds appears. It is read in one place only, inside the first branch, where it goes under "deleteIds" next to the rows. Sending deletions therefore depends on having a surviving row to send them with. The second branch never looks at deletedIds, so it treats a sub-form that was never filled in and one that has just been emptied as the same thing.

Take a payload of {"relations":{}}, a module named "lineitem", no rows, an empty lineItemMap and deletedIds holding 12 and 15. The present code goes to the second branch and returns {"relations":{}}. Nothing in that payload says that 12 and 15 are gone. The new code returns a payload whose relations hold "lineitem" with a single entry: an empty "data" array, "deleteIds" with 12 and 15, and "fieldId" of -1.

Now take the same payload with one row left, {"qty":2}, a sub-form id of 7 and deletedIds holding only 12. Both versions produce one entry under "lineitem" whose "data" is [{"qty":2,"formId":7}], whose "deleteIds" holds 12 and whose "fieldId" is -1. The gap is therefore confined to the moment the last row disappears, which makes it easy to miss: deleting two of three items works, while deleting all three does not.

The smallest fix would be another nested condition in the second branch with a second copy of the relation-building lines. I don't want two copies of that shape, because the key names and the one-element array wrapping have to stay identical for rows and for deletions. One writer, putRelation, builds the entry from whatever array it is given and is used in both cases. For deletions alone it receives the empty array that getDataArray already returned.

With a fourth outcome, I also prefer to separate the decision from the writing. Today each condition and its consequence are interleaved, and the meaning of the last branch, an empty object instead of the payload, is only clear from the comment. A small private enum, Submission, names the four cases, decideSubmission picks one, and getData becomes an exhaustive when over them. It stays private to the widget, so no caller has to learn about it.

The order of the checks matters. Rows come first, as they do now. The check for entries left in lineItemMap has to come before the check for deletions. If someone deletes one item and the remaining entry yields no data, the current result is an empty JSONObject, probably a signal that the form cannot be submitted yet. Sending the deletions in that state would replace the signal with a half-complete payload, so that case stays withheld even when deletedIds is not empty.

Deciding whether deletedIds is empty needs some care. These lines only hand it to putOpt, which takes any object, so they do not fix its type. It is inherited, and probably either a collection of ids or a JSONArray. holdsIds takes Any? and answers for both, and anything else, including null, counts as no deletions, which leaves the payload untouched as today. The value itself still goes into the payload unconverted, so its serialised form is the same as when rows are present.

One thing to check in the base class is whether deletedIds collects only ids of rows the server knows. If adding and then deleting an unsaved row also records a placeholder id, the new path would send that placeholder on a form with no rows. That id would already be sent today whenever another row remained, so it would not be a new kind of content, but it would turn up in a case that is silent now.

The requirement on the payload widens slightly. putRelation uses getJSONObject("relations"), which throws when the key is missing. A payload without that key passes through the no-row path today, and with deletions outstanding it will now throw, exactly as it does when there are rows. I keep that rather than creating the object quietly, because the file's opening comment already states the requirement for getData. I make that comment say precisely when it applies.

SubFormWidget's getData simply returns what this getData returns, so the signature and the returned object need no adjustment there. In the rows and deletions cases the caller gets back the same data instance it passed in. With neither rows nor deletions it also gets that instance, unmodified. Only the withheld case gives it a new object.

The form id stamping moves into stampFormId with its type check intact: only elements that are JSONObject receive "formId". It is called for rows alone, since there is nothing to stamp in an empty array. The module name is still read through subForm.module?.name and written with putOpt, so a sub-form without a module still adds nothing to relations, and its deletions remain unsent just as its rows are.

On the server side the shape is the one it already receives, apart from "data" being an empty array. I consider that safer than leaving the key out, because a handler that reads "data" and loops over it then has nothing to do. It still has to be confirmed that the server accepts an empty list here and acts on "deleteIds".

Tests should pin the four outcomes separately. No rows with deleted ids must give one entry with an empty "data" array and those ids. No rows and no deletions must leave relations without the module key. An entry in lineItemMap that yields no data must give an empty object even when ids have been deleted. Rows together with deletions must match today's output, including the "formId" on each row. A further case should call getData twice in the deletions-only state and expect the same entry both times, since a failed save may well be retried.

@@ -2,9 +2,11 @@
  * Connects one form section's sub-form to line-item editing. The widget is built from the
  * section's stored sub-form value string and lookup field name. Row add and delete events become
  * action-rule runs on the form view model. Rows are written into the parent payload's "relations"
- * object. Sub-form rule results are parsed from JSON and handed to the matching row widgets.
- * getData and getFormRulesData both require the passed object to already hold a "relations"
- * JSONObject, because getJSONObject throws when the key is missing.
+ * object. When every row has been deleted, the deleted ids are written there on their own.
+ * Sub-form rule results are parsed from JSON and handed to the matching row widgets.
+ * getFormRulesData always requires the passed object to already hold a "relations" JSONObject,
+ * because getJSONObject throws when the key is missing. getData requires it whenever there are
+ * rows or deleted ids to write.
  */
 package com.cyvalix.mobile.cyvalix_ui.newform.domain.lineItems
 
@@ -63,6 +65,13 @@
         get() = lineItemView
 
     /**
+     * True when deletedIds holds at least one id. Read on every submission, because rows can be
+     * deleted at any time while the form is open.
+     */
+    private val hasDeletedRows: Boolean
+        get() = holdsIds(deletedIds)
+
+    /**
      * Each collector runs in the activity's lifecycleScope and ends when that scope is cancelled.
      * Events from other sub-forms sharing the view model are dropped by comparing subFormId.
      */
@@ -108,34 +117,76 @@
     }
 
     /**
-     * There are three outcomes. If rows exist, data is returned with relations filled in. If there
-     * are no rows and lineItemMap is empty, data is returned unchanged. If there are no rows but
-     * lineItemMap still has entries, a new empty JSONObject is returned instead of data.
+     * There are four outcomes, one for each Submission. If rows exist, data is returned with the
+     * rows and the deleted ids in relations. If every row has been deleted, data is returned with
+     * only the deleted ids in relations. If there is nothing to send, data is returned unchanged.
+     * If there are no rows but lineItemMap still has entries, a new empty JSONObject is returned
+     * instead of data.
      */
     fun getData(data: JSONObject): JSONObject {
         val dataArray = getDataArray()
-        return if (dataArray.length() > 0) {
-            for (i in 0 until dataArray.length()) {
-                val jsonObject = dataArray[i]
-                if (jsonObject is JSONObject) {
-                    // Only JSONObject rows get the formId stamp. For example, two rows give
-                    // relations[moduleName] = [{data:[{…,formId},{…,formId}], deleteIds,
-                    // fieldId:-1}].
-                    jsonObject.putOpt("formId", subForm.id)
-                }
+        return when (decideSubmission(dataArray)) {
+            Submission.ROWS -> {
+                stampFormId(dataArray)
+                putRelation(data, dataArray)
             }
-            val obj = JSONObject()
-            obj.putOpt("data", dataArray)
-            obj.putOpt("deleteIds", deletedIds)
-            obj.putOpt("fieldId", -1L)
-            val jsonArray = ArrayList<JSONObject>()
-            jsonArray.add(obj)
-            data.getJSONObject("relations").putOpt(subForm.module?.name, JSONArray(jsonArray))
-            data
-        } else if (lineItemData.lineItemMap.isEmpty()) {
-            data
-        } else {
-            JSONObject()
+            // dataArray is empty here, so the relation carries an empty "data" list.
+            Submission.DELETIONS_ONLY -> putRelation(data, dataArray)
+            Submission.NOTHING -> data
+            Submission.WITHHELD -> JSONObject()
+        }
+    }
+
+    /**
+     * Entries left in lineItemMap are checked before deletions. A sub-form whose remaining rows
+     * give no data is withheld as a whole, even if other rows have been deleted.
+     */
+    private fun decideSubmission(dataArray: JSONArray): Submission {
+        return when {
+            dataArray.length() > 0 -> Submission.ROWS
+            !lineItemData.lineItemMap.isEmpty() -> Submission.WITHHELD
+            hasDeletedRows -> Submission.DELETIONS_ONLY
+            else -> Submission.NOTHING
+        }
+    }
+
+    /**
+     * Only JSONObject rows get the formId stamp. Any other element is left as it is.
+     */
+    private fun stampFormId(dataArray: JSONArray) {
+        for (i in 0 until dataArray.length()) {
+            val jsonObject = dataArray[i]
+            if (jsonObject is JSONObject) {
+                jsonObject.putOpt("formId", subForm.id)
+            }
+        }
+    }
+
+    /**
+     * Mutates and returns the same object. For example, two rows give
+     * relations[moduleName] = [{data:[{…,formId},{…,formId}], deleteIds, fieldId:-1}], and a
+     * sub-form with every row deleted gives [{data:[], deleteIds, fieldId:-1}].
+     */
+    private fun putRelation(data: JSONObject, dataArray: JSONArray): JSONObject {
+        val obj = JSONObject()
+        obj.putOpt("data", dataArray)
+        obj.putOpt("deleteIds", deletedIds)
+        obj.putOpt("fieldId", -1L)
+        val jsonArray = ArrayList<JSONObject>()
+        jsonArray.add(obj)
+        data.getJSONObject("relations").putOpt(subForm.module?.name, JSONArray(jsonArray))
+        return data
+    }
+
+    /**
+     * Accepts the ids as a JSONArray or as a collection. Anything else, including null, counts
+     * as no ids.
+     */
+    private fun holdsIds(ids: Any?): Boolean {
+        return when (ids) {
+            is JSONArray -> ids.length() > 0
+            is Collection<*> -> ids.isNotEmpty()
+            else -> false
         }
     }
 
@@ -215,6 +266,23 @@
         }
     }
 
+    /**
+     * What getData does with this sub-form in one submission. Chosen by decideSubmission.
+     */
+    private enum class Submission {
+        /** There is at least one row. The deleted ids are sent together with the rows. */
+        ROWS,
+
+        /** No rows are left, but some were deleted. Only the deleted ids are sent. */
+        DELETIONS_ONLY,
+
+        /** There are no rows and no deleted ids. The payload is left as it is. */
+        NOTHING,
+
+        /** lineItemMap has entries, but none of them gave data. An empty object is returned. */
+        WITHHELD
+    }
+
     companion object {
         val TAG: String? = SubFormLineItemWidget::class.simpleName
     }
